The store list can show an amount in the wrong unit when it sits just under a unit boundary. After rounding to two decimals, 99999999 is shown as "10.00千万元" and 9999999 as "1000.00万元", when they should read "1.00亿元" and "1.00千万元". Each amount should use the largest unit in which its rounded value is at least 1.00, and every other amount should display as it does today.

The money block picks a unit by comparing the raw parsed amount against fixed thresholds: 1E08 for 亿, 1E07 for 千万 and 10000.0 for 万, with plain 元 below that. Only after choosing the unit does it divide and format with "%.2f", which rounds to two decimals. The unit is therefore decided on the unrounded value, but the user sees the rounded one. An amount just under a threshold stays in the smaller unit, and rounding then carries it up to a full unit of the next size. 99999999 is below 1E08, so it goes to 千万: 9.9999999 formats as "10.00千万元". 9999999 gives 999.9999, formatted "1000.00万元", and 9999.996 gives "10000.00元". The comment above the branches says each amount takes the first unit it reaches, and these cases contradict it.

The cure is to decide the unit on the same rounding that is displayed. A small private helper, reachesUnit(amount, unit), reports whether amount divided by unit, rounded to hundredths, is at least 1.00. It does this with Math.round(amount / unit * 100) >= 100. The branches keep their order and their formatting and only swap their condition for this helper. I prefer this to moving the literal thresholds down to something like 0.995E08. That would hide the reason in a magic number, and it would have to be repeated for each unit. While I am in this block I parse Money once into a local double. The seven separate Double.parseDouble calls become one, with the same result and the same exception for non-numeric text.

For 99999999 the 亿 check computes 99.999999, which rounds to 100. The amount lands in 亿, and 0.99999999 formats as "1.00亿元" instead of "10.00千万元". 9999999 reaches the 千万 check with 99.99999, and it now reads "1.00千万元". The examples already in the comment do not change. 123456789 still gives "1.23亿元". 25000000 fails the 亿 check with 25 and still gives "2.50千万元". 56789 gives "5.68万元". 999 gives 9.99, which rounds to 10, well under 100, so it is still "999.00元". Empty or null Money still gives "0元". Negative amounts never reach 100 and fall through to 元 as they do now. Huge values only saturate Math.round, which still compares as at least 100.

Math.round is locale-independent, so the unit decision does not depend on device settings. The formatted digits still use the default locale, as the existing comment in the 元 branch notes. Right at a rounding half-point, Math.round on a double and Formatter's rounding could disagree in principle. Those values sit within floating error of the boundary and do not come from the amounts this list shows. The comment above the branches gets the 99999999 case added so it again describes what happens.

A test should pin 99999999 to "1.00亿元", 9999999 to "1.00千万元" and 9999.996 to "1.00万元". It should also keep 123456789, 25000000, 56789, 999 and the empty case at their current strings. Nothing outside the money block changes, and the constructor the activity calls is untouched.

@@ -53,33 +53,30 @@
 
         // 格式化当前门店的金额
         if (!TextUtils.isEmpty(item.getMoney())) {
-            // 金额不小于一亿
-            if (Double.parseDouble(item.getMoney()) >= 1E08) {
-                // Thresholds are checked from largest down, so each amount takes the first unit it
-                // reaches: 123456789 gives 1.23亿元, 25000000 gives 2.50千万元, 56789 gives 5.68万元 and
-                // 999 gives 999.00元. Empty or null Money gives 0元, and non-numeric text makes
-                // parseDouble throw.
+            double money = Double.parseDouble(item.getMoney());
+            // 金额保留两位小数后不小于一亿
+            if (reachesUnit(money, 1E08)) {
+                // Thresholds are checked from largest down on the rounded value, so each amount
+                // takes the first unit it reaches: 123456789 gives 1.23亿元, 99999999 gives 1.00亿元,
+                // 25000000 gives 2.50千万元, 56789 gives 5.68万元 and 999 gives 999.00元. Empty or
+                // null Money gives 0元, and non-numeric text makes parseDouble throw.
                 item.setDisPlayMoney(
-                        String.format("%.2f",
-                                Double.parseDouble(item.getMoney()) / 1E08) + "亿元");
+                        String.format("%.2f", money / 1E08) + "亿元");
             }
-            // 金额不小于一千万
-            else if (Double.parseDouble(item.getMoney()) >= 1E07) {
+            // 金额保留两位小数后不小于一千万
+            else if (reachesUnit(money, 1E07)) {
                 item.setDisPlayMoney(
-                        String.format("%.2f",
-                                Double.parseDouble(item.getMoney()) / 1E07) + "千万元");
+                        String.format("%.2f", money / 1E07) + "千万元");
             }
-            // 金额不小于一万
-            else if (Double.parseDouble(item.getMoney()) >= 10000.0) {
+            // 金额保留两位小数后不小于一万
+            else if (reachesUnit(money, 10000.0)) {
                 item.setDisPlayMoney(
-                        String.format("%.2f",
-                                Double.parseDouble(item.getMoney()) / 10000.0) + "万元");
+                        String.format("%.2f", money / 10000.0) + "万元");
             } else {
                 // String.format uses the default locale, so the decimal separator follows the
                 // device settings.
                 item.setDisPlayMoney(
-                        String.format("%.2f",
-                                Double.parseDouble(item.getMoney())) + "元");
+                        String.format("%.2f", money) + "元");
             }
         } else {
             item.setDisPlayMoney("0元");
@@ -103,4 +100,12 @@
         // briefly show the previous item.
         helper.getDataViewBinding().executePendingBindings();
     }
+
+    /**
+     * 判断金额换算成该单位并保留两位小数后是否至少为 1.00，
+     * 避免 99999999 这类金额被显示成 10.00千万元。
+     */
+    private static boolean reachesUnit(double amount, double unit) {
+        return Math.round(amount / unit * 100) >= 100;
+    }
 }
